The main screen's recreation check only ever recreates a screen that has never left the home tab. The likelier fault goes unnoticed: a screen recreated after visiting another tab adds fresh tab fragments beside the restored ones, or reuses them wrongly on later clicks. The shared view lookup used by the tab tests also takes the first fragment of a class, so with a stale copy present it could read the wrong one. Recreation should be checked from every tab and after later tab switches, and any tab fragment added twice should fail with a clear message.

The tab test clicks the five tabs from the last down to home. After each click it checks two things. The clicked label has the colour 0xff00cc99 and the others 0xff999999. Exactly one fragment in fl_content is visible, and it is of the clicked tab's class. That part is sound for a screen that lives through the whole run.

The recreation part is much weaker than its comment suggests. It builds a fresh MainActivity, calls recreate straight away, and counts every fragment whose id is fl_content, expecting 1. Before recreating, that screen only ever showed home. So the one case it covers is a home fragment restored from saved state plus, perhaps, a second home added by onCreate. It never covers a screen that had switched to another tab before it went.

That untested path is the fragile one. A screen that keeps its tab fragments in fields and adds them with add and hide probably starts the recreated activity with those fields empty, while the fragment manager restores every fragment it held. Suppose the user was on the growth centre tab. The restored set is a hidden HomeFragment and a shown GrowthCenterFragment. If onCreate ignores saved state and adds a new HomeFragment, two home copies now live in fl_content. The next click on the growth tab may add a second GrowthCenterFragment and hide only the new home, so the restored growth fragment stays visible under it. The current count check never sees any of this, because it never leaves home before recreating.

I want the recreation check to run once for each tab. For each index i I build a screen, click TABS[i], idle the looper, recreate, and idle again. On the restored activity, no fragment class may appear twice among the fl_content fragments, exactly one of them may be visible, and only the visible tab's label may carry the highlight colour.

Then, still on the restored screen, I click every tab from the last down to home and check each time that exactly the clicked tab's fragment is shown. This is where a screen that lost its fragment references would either add duplicates or leave a restored fragment showing beside the new one.

I deliberately do not assert which tab the recreated screen opens on. The lines here do not show whether MainActivity restores the selected tab or falls back to home, and either could be intended. So the check after recreate works out which tab is showing from the one visible fl_content fragment, then demands that this tab alone is visible and highlighted. A small helper, shownTab, returns the index of that tab or fails with "no tab shown".

The per-click checks now run in three places: the original loop, right after each recreate, and in the clicks after each recreate. I am moving them into one helper, assertShowing(main, shown). It keeps the original colour assertion and the exactly-one-visible count, and adds the duplicate-class check using a Set of classes. To share the tab, label and fragment tables between the test and the helpers, the three local arrays become private static final fields, TABS, LABELS and FRAGMENTS, with the same order and contents.

The duplicate check also applies to the first loop, on a screen that was never recreated. That is a sharpening, not a loosening. A screen that adds a new instance on every click, instead of reusing one per tab, would pass the old check as long as only one was visible, but it leaks fragments and is the same class of fault.

I am keeping the original count for the home case. When i is 0, the screen never left home, and the restored activity must hold exactly one fl_content fragment. The class-duplicate check alone would let an unrelated second fragment through there, so dropping the count would weaken what is pinned today.

The view lookup helper in has the same blind spot. It returns a view from the first fragment of the requested class. If a restored, hidden copy sits in front of a live one, a tab test would read the stale copy and pass or fail for the wrong reason. I am changing it to scan all fragments and fail with the class name and "added twice" when it meets a second instance. A missing tab still fails with "not added", as before.

For callers that today see exactly one fragment of the class, the result is unchanged: the same fragment's root view is searched for the same id. GrowthTabTest calls in with GrowthCenterFragment and a view id on a screen built by main(null), so it keeps compiling and keeps getting the same view, unless the screen really did hold a duplicate.

Two examples. With a correct screen and i = 1: after recreate the manager holds one HomeFragment (hidden) and one GrowthCenterFragment (visible). shownTab returns 1, assertShowing passes, and the later clicks from 4 down to 0 pass as each tab is reused or added once. Today this case is not run at all. With a screen that re-adds home in onCreate regardless of saved state, i = 0 gives two HomeFragments in fl_content. The old code fails with "expected:<1> but was:<2>". The new code fails on the kept count first, the same way, before the duplicate check is reached. For i = 1 that screen now fails too, where the old test could not notice.

No new import is needed beyond HashSet and Set. Everything else used in the new lines, such as findViewById, performClick, ShadowLooper.idleMainLooper, ActivityController.recreate and getSupportFragmentManager, is already called in this file the same way. The back-press and notification tests are untouched.

@@ -40,9 +40,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen: its five tabs, the double back press, and the notifications it opens. */
 public class MainScreenTest extends JobTestBase {
+
+    /** The tab buttons, their labels and their fragments, in the same order. */
+    private static final int[] TABS = {R.id.ll_home, R.id.ll_growth_center, R.id.ll_course,
+            R.id.ll_cross_training, R.id.ll_user};
+    private static final int[] LABELS = {R.id.tv_home, R.id.tv_growth_center, R.id.tv_course,
+            R.id.tv_cross_training, R.id.tv_user};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, GrowthCenterFragment.class,
+            CourseFragment.class, CrossTrainingFragment.class, UserFragment.class};
 
     static MainActivity main(Intent intent) {
         // setup takes the activity through create, start and resume, so callers get a resumed
@@ -69,57 +79,105 @@
 
     /** A view of one tab's fragment (the tabs share view ids). */
     static <T extends View> T in(MainActivity main, Class<? extends Fragment> tab, int id) {
-        // The first fragment of the given class is used, and the id is looked up only under its
-        // root view, so a same-id view from another tab is never returned.
+        // Exactly one fragment of the given class may be added: with a restored copy beside a new
+        // one, the first in the list could be the hidden, stale one. The id is looked up only
+        // under that fragment's root view, so a same-id view from another tab is never returned.
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                return f.getView().findViewById(id);
+                if (found != null) {
+                    throw new AssertionError(tab.getSimpleName() + " added twice");
+                }
+                found = f;
             }
         }
         // A missing tab fails with its class name rather than a null further on.
-        throw new AssertionError(tab.getSimpleName() + " not added");
+        if (found == null) {
+            throw new AssertionError(tab.getSimpleName() + " not added");
+        }
+        return found.getView().findViewById(id);
     }
 
     @Test
     public void eachTabShowsItsFragmentAndIsHighlighted() {
         loginAs("13800138001");
         MainActivity main = main(null);
-        int[] tabs = {R.id.ll_home, R.id.ll_growth_center, R.id.ll_course, R.id.ll_cross_training, R.id.ll_user};
-        int[] labels = {R.id.tv_home, R.id.tv_growth_center, R.id.tv_course, R.id.tv_cross_training, R.id.tv_user};
-        Class<?>[] fragments = {HomeFragment.class, GrowthCenterFragment.class, CourseFragment.class,
-                CrossTrainingFragment.class, UserFragment.class};
         // Going from the last tab down to home means every tab, home included, is entered from
         // another tab.
         for (int i = 4; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
             ShadowLooper.idleMainLooper();
-            for (int j = 0; j < 5; j++) {
-                int color = ((TextView) main.findViewById(labels[j])).getCurrentTextColor();
-                // The clicked tab's label must have one colour and every other label the other.
-                assertEquals(i == j ? 0xff00cc99 : 0xff999999, color);
-            }
-            int visible = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only fragments in fl_content count, and exactly one of them may be visible after
-                // each click.
-                if (f.isVisible() && f.getId() == R.id.fl_content) {
-                    assertTrue(f.getClass().getSimpleName(), fragments[i].isInstance(f));
-                    visible++;
+            assertShowing(main, i);
+        }
+
+        for (int i = 0; i < 5; i++) {
+            ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+            rotated.get().findViewById(TABS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            // recreate restores from saved state every fragment added so far, the hidden ones
+            // included; whichever tab was open, the screen must not add a second copy beside a
+            // restored one.
+            rotated.recreate();
+            ShadowLooper.idleMainLooper();
+            MainActivity restored = rotated.get();
+            if (i == 0) {
+                // A screen that never left home holds the restored home fragment alone.
+                int added = 0;
+                for (Fragment f : restored.getSupportFragmentManager().getFragments()) {
+                    added += f.getId() == R.id.fl_content ? 1 : 0;
                 }
-            }
-            assertEquals(1, visible);
-        }
-
-        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate restores fragments from saved state; the count shows the screen does not add a
-        // second fragment on top of the restored one.
-        rotated.recreate();
-        ShadowLooper.idleMainLooper();
-        int added = 0;
-        for (Fragment f : rotated.get().getSupportFragmentManager().getFragments()) {
-            added += f.getId() == R.id.fl_content ? 1 : 0;
-        }
-        assertEquals(1, added);
+                assertEquals(1, added);
+            }
+            assertShowing(restored, shownTab(restored));
+            // Tabs entered after the restore must bring back the restored fragments, not add new
+            // ones next to them.
+            for (int j = 4; j >= 0; j--) {
+                restored.findViewById(TABS[j]).performClick();
+                ShadowLooper.idleMainLooper();
+                assertShowing(restored, j);
+            }
+        }
+    }
+
+    /**
+     * Asserts that only tab {@code shown} is highlighted, that its fragment is the one visible in
+     * fl_content, and that no tab's fragment was added twice.
+     */
+    private static void assertShowing(MainActivity main, int shown) {
+        for (int j = 0; j < 5; j++) {
+            int color = ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor();
+            // The shown tab's label must have one colour and every other label the other.
+            assertEquals(shown == j ? 0xff00cc99 : 0xff999999, color);
+        }
+        int visible = 0;
+        Set<Class<?>> added = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments in fl_content count, and exactly one of them may be visible.
+            if (f.getId() != R.id.fl_content) {
+                continue;
+            }
+            // A hidden copy left beside a newly added fragment of the same tab is a duplicate.
+            assertTrue(f.getClass().getSimpleName() + " added twice", added.add(f.getClass()));
+            if (f.isVisible()) {
+                assertTrue(f.getClass().getSimpleName(), FRAGMENTS[shown].isInstance(f));
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+    }
+
+    /** The index of the tab whose fragment is visible in fl_content. */
+    private static int shownTab(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getId() == R.id.fl_content) {
+                for (int i = 0; i < FRAGMENTS.length; i++) {
+                    if (FRAGMENTS[i].isInstance(f)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no tab shown");
     }
 
     @Test
